Screens built on this base are set up as soon as their view is created, through initView, createObserver and initData. A screen has no shared way to learn that the user can actually see it. A tab that is prepared off screen or hidden by its host therefore does its work too early, and it cannot tell when to stop a preview or refresh on return. Screens should be told when they come into view, whether this is the first time for the current view, and when they go out of view. Existing screens must behave as before.

The base ties all of a screen's work to view creation. onViewCreated obtains mViewModel and then runs initView, createObserver and initData one after another. That suits a screen that is opened directly, but creating a view and showing it are different moments. A pager can build the neighbouring page in advance, and a host that switches tabs with show and hide keeps several views alive at once. In both cases initData has already run for a page that nobody is looking at.

The other half of the gap is leaving. isPageGone only reports that the fragment is not added or has no view. A tab that is merely switched away from still has both, so isPageGone returns false for it. Delayed work in some screens already uses isPageGone as its check, and its meaning has to stay as it is. What is missing is a separate notion of being on screen, delivered as callbacks, because a screen needs to react at the moment of the change and not poll for it.

I could move initData to the first resume, but that would change the timing for every existing screen, and some of them probably rely on data being requested right after createObserver. So I leave those three steps alone and add two open hooks with empty bodies, onPageVisible(first) and onPageHidden. A screen that overrides neither does exactly what it does today. One hook with a first flag is enough: loading once and refreshing on return are both decisions about becoming visible, and two separate hooks would leave their relative order to be explained.

Resume alone is not a sufficient signal. A fragment hidden through a transaction stays resumed, and onHiddenChanged is what reports that switch. Conversely, onHiddenChanged says nothing when the whole activity goes to the background. The page therefore counts as visible only when it is resumed and not hidden, and onResume, onPause and onHiddenChanged all feed one private function, updatePageVisible. It compares the new value with pageVisible and returns if they are equal, so a screen never gets the same callback twice in a row.

Take a pager page that is created off screen and only started. Today initData runs and nothing further tells the page that it has been swiped to. With the new hooks, initData still runs at creation, then the swipe resumes the page and it gets onPageVisible(true). Swiping away pauses it and gives onPageHidden, and swiping back gives onPageVisible(false).

Now take a resumed tab that its host hides. onHiddenChanged(true) leads to updatePageVisible(false) and one onPageHidden. If the user then leaves the app, onPause passes false again, pageVisible is already false, and nothing is called. On return, onResume passes !isHidden, which is still false, so the hidden tab stays quiet. Showing it later while it is resumed gives onPageVisible(false), because it was seen before.

The first flag has to follow the view and not the fragment instance. When a fragment comes back from the back stack its view is built again, and initView and initData run again with it. I reset pageShown in onViewCreated before initView, so the fresh view also gets first as true. Both hooks run between view creation and view destruction, so mDatabind and mViewModel are safe to use in them. A pager that resumes all its pages at once would report them all as visible, so the comment on the hook states that only the current page may be resumed. Whether every pager adapter in the app works that way still has to be checked.

A test should host a small screen and record its calls. It should pin down that initData precedes onPageVisible(true), that pause and resume give onPageHidden and then onPageVisible(false), that pausing a hidden page adds no second onPageHidden, and that a recreated view reports true again. It is also worth checking that no existing screen already declares a method with one of the two new names, since that would no longer compile without override.

@@ -17,12 +17,18 @@
 /**
  * The base of the app's data-binding screens. It creates the screen's view model (VM) and binding
  * (DB) from its type arguments, binds with the view's lifecycle, then calls initView, createObserver
- * and initData in that order.
+ * and initData in that order. After that, onPageVisible and onPageHidden follow the screen as it
+ * comes into the user's sight and leaves it.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
+
+    private var pageVisible = false
+
+    /** Whether the current view has been visible at least once. */
+    private var pageShown = false
 
     /** The binding layout; 0 inflates it through the DB class's own inflate(). */
     open fun layoutId(): Int = 0
@@ -32,6 +38,15 @@
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /**
+     * The screen came into sight: it is resumed and not hidden by its host. [first] is true once for
+     * each created view. In a pager, only the current page may be resumed for this to be exact.
+     */
+    open fun onPageVisible(first: Boolean) {}
+
+    /** The screen went out of sight: paused, or hidden by its host. The view still exists. */
+    open fun onPageHidden() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,9 +69,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
+        pageShown = false
         initView(savedInstanceState)
         createObserver()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible(!hidden && isResumed)
+    }
+
+    private fun updatePageVisible(visible: Boolean) {
+        if (pageVisible == visible) return
+        pageVisible = visible
+        if (visible) {
+            val first = !pageShown
+            pageShown = true
+            onPageVisible(first)
+        } else {
+            onPageHidden()
+        }
     }
 
     /** True once the screen's view is gone (or the screen was never shown), when UI work must stop. */
